Walking a NamedValueCollection while adding or removing entries is unsafe, because the walk runs over the live list and can skip entries or break off. A walk should visit exactly the entries present when it was started or last reset, so that callers can change the collection inside a loop.

The enumerator that getEnumerator returns hands every step on to entries.iterator(), so it stays tied to the list the collection itself changes. Nothing separates a running walk from a change made in the loop body. What happens then depends on the list's own iterator: it probably either notices the change and throws, or keeps a position that no longer fits the shifted entries. Neither suits a loop that drops or adds names as it goes.

Take entries a, b, c and a loop that removes a when it meets it. Under the present lines the list becomes b, c while the walk has already taken one step; a purely positional iterator gives c next and never shows b, and a checking one fails at that point. With the walk running over a copy, the loop sees a, b, c in that order and the collection ends up as b, c. If the loop instead adds d while on a, the walk still ends after c, and d turns up in the next walk.

I prefer a copy to a hand-written index over the live list. An index would have to be corrected on every removal at or before the current entry, and the collection would need to know its open walks. The copy costs one pass over the entries per walk, which is modest because a full walk is linear anyway. It holds the same NamedValue objects, so a value changed during the walk is still seen on entries not yet reached. Reset needs care: resetting an iterator over a fixed copy would replay old entries, whereas today it goes back to the live list. So reset disposes the current source and takes a fresh copy.

Callers can notice two things: an entry removed before the walk reaches it is still visited, and one added after the enumerator is obtained is not, until a reset. The property writer and the pair serializer only call iterator() to read entries, so they should get the same entries in the same order, though it is worth checking that iterator() relies on this enumerator. Tests should pin down removing the current entry, adding during a walk, an empty collection, and a reset after a change showing the current entries.

@@ -94,14 +94,32 @@
 
     @CollectionMarker
     public Enumerator<NamedValue> getEnumerator() {
-        // The enumerator works over the entries list directly.
-        final com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<NamedValue> source = entries.iterator();
+        // The enumerator works over a copy of the entries list, so the collection may be changed
+        // during a walk; reset starts again from the entries present at that moment.
         return new Enumerator<NamedValue>() {
+            private com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator<NamedValue> source = copyEntries().iterator();
+
             public boolean hasNext() { return source.hasNext(); }
             public NamedValue next() { return source.next(); }
-            public void reset() { source.reset(); }
+            public void reset() {
+                source.dispose();
+                source = copyEntries().iterator();
+            }
             public void dispose() { source.dispose(); }
         };
+    }
+
+    /**
+     * Copies the list in its present order; the NamedValue objects themselves are shared.
+     */
+    private ObjectList<NamedValue> copyEntries() {
+        ObjectList<NamedValue> copy = new ObjectList<NamedValue>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            copy.addItem(entries.get_Item(i));
+        }
+
+        return copy;
     }
 
     /**
